The comments screen for a user's picture dubbing only ever shows the first 20 comments. It asks for page 1 with 20 items and never asks for more. Any dubbing with more than 20 comments silently hides the rest, and nothing tells the user there are more.

The screen should show all of the dubbing's comments, both when it opens and when it reloads after the user posts one. A reload that starts while an earlier one is still running must not let the older, shorter result overwrite the newer list.

Today initData makes one request: listDubbingEvaluates with the current user's id, the dubbed user's id, the dubbing id, a size of 20 and a page of 1. Its success callback hides the loading indicator and sets a new WritingContestAdapter over whatever that one response parsed into. The page and size arguments show the endpoint is paged, but nothing ever asks for page 2. Every comment past the twentieth is unreachable from this screen. The header comment even says "initData loads 20 comments", which documents the gap rather than justifying it. The class javadoc promises a list of the comments, not a list of the first twenty.

The fix belongs in the loading path and nowhere else. Posting, the local count bump, the result Intent and the position echo are all fine and stay as they are.

Two shapes come to mind. The first is scroll-driven "load more" on the recycler view. That would need paging hooks on MyRecyclerView or WritingContestAdapter, and the only usages here are setLayoutManager, setAdapter and a constructor taking the parsed list. I would be guessing at APIs. The second shape uses only calls this file already makes: walk the pages one after another, collect the comments into one list, and build the adapter once at the end. I take the second.

It also keeps the existing rule that each load produces one fresh adapter, so the reload after posting behaves as it did.

Concretely, initData shows the loading indicator, starts a new load and asks for page 1 with an empty ArrayList of NewsReplyItem. A private loadPage method does the request with PAGE_SIZE (20, the size used today) and the given page. On success it parses the response and appends it to the accumulated list. If the page came back full it requests the next page. Otherwise it hides the loading indicator and sets the adapter over everything collected.

"Full" means the parsed list has at least PAGE_SIZE entries. A short or empty page ends the walk. The new code needs java.util.ArrayList and java.util.List imports.

A full-page rule alone would loop forever against a server that ignores the page argument and keeps answering with the same 20 rows. I add a MAX_PAGES bound of 50 pages. When the walk reaches page 50 it stops and shows what it has, even if that page was full. That allows a thousand comments, far above what this screen is likely to hold, and it turns a server quirk into a truncated list instead of endless requests.

Chaining requests creates a new hazard. After a successful post, onClick calls initData again. If the user posts while a multi-page load is still running, two chains now run, and the older one could finish last and replace the fresh list with a stale one. It could also hide the loading indicator while the newer chain is still working.

So each load gets a generation number. initData increments the loadGeneration field and passes the new value down the chain. Each callback returns at once when its generation no longer matches. The newest chain alone appends, asks for further pages, hides the indicator and sets the adapter. Since a stale chain returns without hiding anything, the indicator stays up until the newest chain has finished.

Dropping stale responses is simpler than cancelling calls. The Retrofit-style enqueue here hands back nothing this file keeps, so there is nothing to cancel.

One small behaviour shifts. Today the parsed result goes straight into the adapter, and if JSON.parseArray returns null for an empty "null" body the adapter receives null. With accumulation, a null page adds nothing and ends the walk. A dubbing with no comments then gets an empty list instead of null, which is only safer for the adapter.

Failures are left to ViewHttpCallback exactly as now. It probably hides the indicator and reports the error itself, as it does for today's single request. If a later page fails, the pages already fetched are not shown and the previous list stays on screen. A failing first request has the same outcome today, so I accept that rather than invent a failure hook I cannot see.

Here are examples with values. A dubbing with 7 comments: today one request returns 7 and 7 are shown. With the change, page 1 returns 7, which is fewer than 20, so the walk stops and the same 7 are shown after the same single request. A dubbing with 45 comments: today page 1 returns 20 and only 20 are shown. With the change, page 1 returns 20, page 2 returns 20 and page 3 returns 5, so all 45 are shown. Exactly 40 comments costs one extra request: page 3 comes back empty and 40 are shown. Posting a comment still turns an evaluateTimes of 3 into 4 and returns 4 as listCount with the caller's position, as before.

Three comments become false and need mending. The file header's description of initData changes to say comments are fetched 20 at a time until a short page. The comment inside initData about asking for page 1 with 20 items is replaced by one describing the walk. The remark in onClick that initData's success callback hides the indicator shown before posting now says it happens once the last page arrives, and that an older load still running is superseded. The comment that a new adapter replaces the old one on every load stays true and moves into the final branch of loadPage.

newIntent, the extra keys and the result extras are untouched. Both launching activities and the Robolectric test build the intent exactly as before.

A test should stub listDubbingEvaluates to answer 20, 20 and 5 items for pages 1, 2 and 3, then assert the adapter holds 45 items. That proves page 2 is requested with size 20 and that the walk stops after the short page. A second case should answer with exactly 20 items on page 1 and an empty page 2 and assert 20 items. A third case should answer every page with 20 items and assert that the walk stops after page 50. A fourth case should start a second load before the first one's later pages return and check that only the second load's list ends up on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one user's picture dubbing and lets the current user add one. The dubbing
- * and user items arrive as Parcelable extras, and initData loads 20 comments into a
- * WritingContestAdapter. A successful post bumps the user's comment count, sets the result Intent
- * and reloads the list. The caller's position extra is echoed back with the new count so it can
+ * and user items arrive as Parcelable extras, and initData fetches the comments 20 at a time,
+ * page after page until a short page, and shows them all in one WritingContestAdapter. A
+ * successful post bumps the user's comment count, sets the result Intent and reloads the list.
+ * The caller's position extra is echoed back with the new count so it can
  * update that row.
  */
 package com.evrovo.wys.dubbing;
@@ -27,15 +28,24 @@
 import com.evrovo.wys.framework.widget.rview.MyLinearLayoutManager;
 import com.evrovo.wys.news.replyList.NewsReplyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * 一位用户的看图配音的评论：列出评论，发表评论。发表后以 RESULT_OK 返回该用户的位置 position 与评论数 listCount
  */
 public class DubbingCommentsActivity extends BaseActivity {
+    /** Page size asked of listDubbingEvaluates; a shorter page means it was the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
     private KanTuPeiYinListItem dubbingItem;
     private KanTuPeiYinUserItem userItem;
     private MyRecyclerView recyclerView;
     private EditText replyEdit;
+    /** Bumped by every load so that pages arriving for an older load are dropped. */
+    private int loadGeneration;
 
     /**
      * Extra keys item, userItem and position must match the reads in initView and onClick;
@@ -69,17 +79,34 @@
     @Override
     protected void initData() {
         showLoading();
-        // Always asks for page 1 with 20 items of this user's dubbing, as seen by the current
-        // user.
-        ApiClient.getInstance().getApiService().listDubbingEvaluates(UserSession.getUserId(), userItem.getUserId(), dubbingItem.getId(), 20, 1)
+        // Walks the pages of this user's dubbing, as seen by the current user, until a page
+        // comes back short, and shows everything collected in one adapter.
+        loadGeneration++;
+        loadPage(1, new ArrayList<NewsReplyItem>(), loadGeneration);
+    }
+
+    private void loadPage(final int page, final List<NewsReplyItem> loaded, final int generation) {
+        ApiClient.getInstance().getApiService().listDubbingEvaluates(UserSession.getUserId(), userItem.getUserId(), dubbingItem.getId(), PAGE_SIZE, page)
                 .enqueue(new ViewHttpCallback(DubbingCommentsActivity.this) {
                     @Override
                     public void onMySuccess(BaseCallModel model) {
+                        // A newer load has started (for instance after posting); it owns the
+                        // loading indicator and the adapter now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        List<NewsReplyItem> items = JSON.parseArray(String.valueOf(model.obj), NewsReplyItem.class);
+                        if (items != null) {
+                            loaded.addAll(items);
+                        }
+                        if (items != null && items.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(page + 1, loaded, generation);
+                            return;
+                        }
                         hideLoading();
                         // A new adapter replaces the old one on every load, including the reload
                         // after posting.
-                        recyclerView.setAdapter(new WritingContestAdapter(DubbingCommentsActivity.this,
-                                JSON.parseArray(String.valueOf(model.obj), NewsReplyItem.class)));
+                        recyclerView.setAdapter(new WritingContestAdapter(DubbingCommentsActivity.this, loaded));
                     }
                 });
     }
@@ -110,8 +137,9 @@
                         // The result is set again on each successful post, so the last one decides
                         // the count returned when the screen closes.
                         setResult(RESULT_OK, data);
-                        // Reloads through initData, whose success callback hides the loading
-                        // indicator shown before posting.
+                        // Reloads through initData, which hides the loading indicator shown before
+                        // posting once its last page has arrived; a load still in flight is
+                        // superseded and its pages are dropped.
                         initData();
                     }
                 });
